The main screen's bottom tab bar can be created hidden, and its own comment says it stays hidden "until the screen shows it". However, the helper gives the screen no way to show it, or to hide it again later. A screen that wants the bar out of the way, for example while something scrolls or during a full-screen moment, has to reach into the layout itself. We want the bar to be shown and hidden through the helper, with an optional slide in or out at the bottom edge. Taps on a bar that is on its way out should not switch tabs.

Today the constructor takes a `startHidden` flag. It looks up the bar view and sets it to GONE or VISIBLE from that flag, and after that nothing touches `bar` again. The constructor comment says the bar stays hidden until the screen shows it, but the class has no method that does this. Any screen that passes `true` has to find `R.id.main_tab_bar` on its own and toggle it. That spreads knowledge of the bar's layout outside the one class meant to own it. It also means nobody tracks whether the bar is currently meant to be shown.

The fix is to give the helper a single entry point for the bar's visibility. It records the wanted state in a field that the constructor seeds from `startHidden`. It can optionally animate the change. A plain snap would already close the gap, but a bottom bar that vanishes in one frame looks abrupt. Most screens that hide such a bar do it in response to a gesture, so a short slide along the Y axis is the natural default. I keep the snap available through an `animate` argument. A screen restoring state, or setting things up before its first frame, should not play an animation.

For the animation I use the view's own `animate()` property animator. It needs no new import when chained, and it is cancellable, so I don't need a separate animator class. Hiding slides the bar down by its own height and then sets it GONE in an end action, putting the translation back to 0. That way a later snap or a layout pass sees a clean view. Showing moves the bar down by its height, makes it VISIBLE and slides it to 0. Each call that changes the recorded state first cancels any running animation on the bar. End actions run only when an animation ends normally, so a hide that is cancelled halfway never sets the bar GONE behind the new show.

That cancel-then-reverse case needs care. If a hide is in progress, the bar is still VISIBLE at some partial translation. Jumping it back down to its full height before sliding up would look like a stutter. So a show only resets the translation when the bar is not already VISIBLE. Otherwise it animates from wherever the bar currently is. A hide always animates from the current translation, so reversing a half-done show is smooth too.

The other edge case is a bar that has never been laid out. With `startHidden` true, the view is GONE from the start, so its height is 0. Sliding by 0 pixels would do nothing but wait out the duration. In that case, and whenever `animate` is false, the method clears the translation and sets the visibility directly. Once the bar has been shown and laid out once, a GONE view keeps its last measured height. Later animated shows then have a real distance to travel.

The method returns early when the wanted state already matches the recorded one. Repeated calls from a scroll listener therefore don't restart the animation on every event. This is also why the state lives in a field and is not read back from `bar.getVisibility()`. During a hide animation the view is still VISIBLE even though the wanted state is hidden. Visibility alone cannot tell "showing" apart from "on its way out". A matching getter exposes the recorded state to the screen.

That same field answers the second part of the task. `onTabClick` currently forwards every tap to the listener. On a bar sliding out, a tap that lands during the last frames would switch or reselect a tab the user is no longer looking at. Checking the recorded state next to the existing `listener == null` check drops those taps. It changes nothing while the bar is shown, which is the only state `MainActivity` uses today.

Here are two examples. `MainActivity` builds the helper with `startHidden` false. Today the bar ends up VISIBLE, and under the new lines it also ends up VISIBLE, with the recorded state true. Its calls to `selectTab`, `updateUserInfo` and `setMessageUnread` behave exactly as before. Now take a screen that passes `true` and later calls the new method with show true and animate true. Today it has no such call and the bar stays GONE for good. Under the new lines the height is 0 because the bar was never laid out, so the bar simply becomes VISIBLE with translation 0. If the screen then asks to hide with animation, the bar now has a height. It slides down over the animation duration and ends GONE with translation 0. Taps during that slide are ignored.

I also have to fix the comments. The class comment should mention that the bar can be shown and hidden. The constructor comment should name the method the screen uses to show it, so "until the screen shows it" points at something real. The public constructor signature, `selectTab`, `getSelectedTab`, `setMessageUnread`, `updateUserInfo` and the listener interface stay as they are.

A test should pin down several things. Construction with `startHidden` false reports the bar as shown and keeps it VISIBLE. A non-animated hide leaves the bar GONE with translation 0. A second identical call is a no-op. Clicks on a tab view while the bar is hidden reach neither listener method. On a laid-out bar, an animated hide followed at once by an animated show must end VISIBLE at translation 0, never GONE. That is the ordering the cancel and the visibility check exist for.

@@ -13,7 +13,8 @@
  * The main screen's bottom tab bar: tabs 0 message, 1 contacts, 2 mine, 3 make friends, 4 square
  * (shown only when the square tab is enabled). A tap on another tab reports onTabSelected, a tap on
  * the selected one onTabReselected. It shows the unread count on the message tab and a dot on the
- * mine tab while the user's profile is incomplete.
+ * mine tab while the user's profile is incomplete. The screen shows or hides the whole bar, with or
+ * without a slide at the bottom edge; taps are ignored while the bar is hidden or hiding.
  */
 public class MainBottomTabHelper {
     /** Hears the taps on the bar. */
@@ -27,6 +28,7 @@
             R.id.tab_main_make_friends, R.id.tab_main_square};
     private static final int COLOR_SELECTED = 0xFF587DFC;
     private static final int COLOR_NORMAL = 0xFF666666;
+    private static final long BAR_ANIM_DURATION = 200;
 
     private final TextView[] tabs = new TextView[TAB_IDS.length];
     private final TextView unreadView;
@@ -34,8 +36,9 @@
     private final View bar;
     private final OnTabSelectListener listener;
     private int selected = -1;
+    private boolean barShown;
 
-    /** {@code startHidden} true keeps the bar hidden until the screen shows it. */
+    /** {@code startHidden} true keeps the bar hidden until the screen shows it with setBarVisible. */
     public MainBottomTabHelper(Activity activity, View root, boolean startHidden, OnTabSelectListener listener) {
         this.listener = listener;
         bar = root.findViewById(R.id.main_tab_bar);
@@ -47,11 +50,12 @@
             tabs[i].setOnClickListener(v -> onTabClick(tab));
         }
         tabs[4].setVisibility(UrlHelper.isSquareTabEnabled() ? View.VISIBLE : View.GONE);
-        bar.setVisibility(startHidden ? View.GONE : View.VISIBLE);
+        barShown = !startHidden;
+        bar.setVisibility(barShown ? View.VISIBLE : View.GONE);
     }
 
     private void onTabClick(int tab) {
-        if (listener == null) {
+        if (listener == null || !barShown) {
             return;
         }
         if (tab == selected) {
@@ -74,6 +78,42 @@
         return selected;
     }
 
+    /**
+     * Shows or hides the bar. With {@code animate} it slides in from or out of the bottom edge; a bar
+     * that has not been laid out yet, or {@code animate} false, changes at once.
+     */
+    public void setBarVisible(boolean show, boolean animate) {
+        if (show == barShown) {
+            return;
+        }
+        barShown = show;
+        bar.animate().cancel();
+        int height = bar.getHeight();
+        if (!animate || height == 0) {
+            bar.setTranslationY(0);
+            bar.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setTranslationY(height);
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.animate().translationY(0).setDuration(BAR_ANIM_DURATION).start();
+        } else {
+            bar.animate().translationY(height).setDuration(BAR_ANIM_DURATION)
+                    .withEndAction(() -> {
+                        bar.setVisibility(View.GONE);
+                        bar.setTranslationY(0);
+                    }).start();
+        }
+    }
+
+    /** Whether the bar is shown or being shown (false while it is hidden or sliding out). */
+    public boolean isBarVisible() {
+        return barShown;
+    }
+
     /** The message tab's badge: the count (99+ above 99) when above 0 and {@code show}. */
     public void setMessageUnread(int count, boolean show) {
         if (count > 0 && show) {
